The Flags column on home pages is only ever handled as a raw int. Anyone who wants to test, set or clear a single bit writes the bit arithmetic themselves, and every query that filters pages by a flag hand-builds its own SQL. A row whose Flags is NULL then drops out of such filters, even though it loads as 0. Changing one flag also means saving the whole row, which rewrites every other column. Home page data should offer flag bit tests and changes, matching query conditions, and a flags-only write.

Today the class holds Flags as a plain public int. It is written by saveRowContentMap with cv.put(FLD_FLAGS,Flags) and is otherwise treated like any other integer column. Nothing in the class says it is a bit mask, but the name and the int type make that the obvious reading. Nothing here helps a caller use it that way. Anyone who wants to know whether a page has a certain bit writes (page.Flags & mask) == mask inline. Anyone who wants to turn a bit off writes Flags &= ~mask and has to remember the tilde. Each such spot is a chance to get the operator or the comparison wrong.

The query side is where the gap matters more. A caller who wants all home pages with a given bit set has to build a WHERE clause such as "(Flags & 4) = 4" by hand. In SQLite a NULL Flags column makes that whole expression NULL, so the row matches neither "= 4" nor "= 0". On the object side, loadFromRow fills Flags through curs.getInt. For a NULL column that probably yields 0, so the same row loaded into memory looks like it has no bits set. A hand-written "none of these bits" filter therefore disagrees with what the loaded objects report. Rows written through saveRowContentMap never have a NULL Flags, but rows written some other way could.

The third weakness is on the write path. saveRowContentMap always includes every data column, and it calls putNull for Title, Description, FolderList and Categories when they are null. Flipping one flag through the normal save therefore rewrites the sequence, type, title, description, lists and codes with whatever the object holds. If the object was filled from a partial cursor, loadFromRow leaves missing fields untouched. They would be 0 or null on a fresh instance, so such a save would clear real data in the row.

I want one coherent set of flag helpers. The instance side gets hasFlags(mask), true when every bit of the mask is set, and hasNoFlags(mask), true when none is set. It also gets setFlags(mask, on), which sets or clears all bits of the mask and leaves the rest alone. The query side gets a static getFlagsSelection(mask, set) that returns a WHERE fragment with the same meaning as hasFlags when set is true and hasNoFlags when set is false. The write side gets saveFlagsContentMap, which returns ContentValues holding only Flags.

For the selection I wrap the column as IFNULL(Flags,0). That makes a NULL column behave as 0 in the query, which probably matches how getInt reads it into the object. The mask is concatenated into the string as a decimal int, so there is no quoting to get wrong and nothing user-supplied ends up in the SQL. For mask 6 and set true the result is "(IFNULL(Flags,0) & 6) = 6". For set false it is "(IFNULL(Flags,0) & 6) = 0". Only the right-hand side changes between the two, which keeps the two forms easy to compare against the instance methods.

I thought about returning a selection with a "?" placeholder plus argument arrays, the way query helpers often do. Here the only variable is an int mask, so a literal is simpler and cannot be misused. Callers can still combine the fragment with their own placeholders. I also thought about an "any of these bits" variant. "None set" is its exact negation, and the two-way all/none split keeps the selection and the instance methods one-to-one, so I leave "any" out for now.

A zero mask is the one input I reject. With mask 0, "all bits set" and "no bits set" would both be true for every row and every object, and setFlags(0, ...) would do nothing. That is almost certainly a caller mistake rather than an intent. A private static checkFlagMask throws IllegalArgumentException("Flag mask must not be 0"). All four public helpers call it, so the instance and query sides fail the same way. Negative masks are allowed on purpose, because the top bit of a Java int is a legitimate flag. For mask 0x80000000 the selection reads "(IFNULL(Flags,0) & -2147483648) = -2147483648". SQLite integers are 64-bit, and a Java int with that bit set is stored as the same negative value, so the AND gives the same result on both sides.

Some concrete values. Take a page with Flags 5, binary 101. Today the only tool is the raw field, and a caller asking about bit 4 writes (5 & 4) == 4 by hand. With the helpers, hasFlags(4) is true and hasFlags(6) is false, because bit 2 is missing. hasNoFlags(2) is true and hasNoFlags(3) is false. setFlags(2, true) changes Flags to 7. setFlags(4, false) on the original 5 changes it to 1. Neither call touches any other field.

For the write, saveRowContentMap on such a page currently yields ten entries, from HomePageSequence through Flags, including NULLs for any unset strings. saveFlagsContentMap yields exactly one entry, Flags mapped to the current value. Used in an update keyed by getPrimaryKeyValues, it changes only that column. saveRowContentMap itself stays exactly as it is, so every existing save path behaves as before.

Nothing that exists today changes meaning. The field, its name and its column constant stay the same, and loadFromRow, getPrimaryKeyValues and getProjectionMap are untouched. The subclass HomePage extends this class and overrides newInstance. The new methods are public and new, so they are simply inherited. DBHelpers only calls getCreationScript, and the table definition is the same, so no stored format moves. The new names could collide with same-named members in HomePage. That probably does not happen, but it still has to be checked before this lands.

Documentation needs to follow. The Flags field gets a comment saying it is a bit mask and that the selection treats NULL as 0. The file header gets a sentence about the flag helpers and the flags-only ContentValues, so the summary of what this class produces for writes stays complete. Each new method carries a short comment in the same style as the field comments already here.

Edge cases beyond zero and negative masks are few. setFlags with a mask that overlaps bits already in the wanted state is a no-op for those bits, which is what "set" and "clear" should mean. hasFlags with a multi-bit mask requires all of them. The selection never touches other columns, so it can be ANDed into any existing WHERE clause. The parentheses around the bitwise AND are there for readability, because in SQLite "&" binds tighter than "=". Without them the fragment would still apply the mask first and then compare.

Tests should pin down the arithmetic and the exact strings. On a fresh instance, setFlags(5, true) should make Flags 5. Then hasFlags(4) and hasNoFlags(2) should be true, and hasFlags(6) false. setFlags(4, false) should leave 1. getFlagsSelection(6, true) and getFlagsSelection(6, false) should equal the two strings above exactly. Every helper should throw IllegalArgumentException for mask 0. saveFlagsContentMap should have size 1 and contain Flags. saveRowContentMap should still have ten entries. An in-memory database test would also be worth having: insert one row with NULL Flags and one with 4, and check that the "none set" selection for mask 4 returns only the NULL row.

@@ -4,7 +4,8 @@
  * columns are Java ints stored as INTEGER and written with no null branch, because an int always
  * has a value. Only Title, Description, FolderList and Categories can be saved as NULL.
  * getPrimaryKeyValues gives the _id used to target the row, and getProjectionMap names every
- * column unchanged.
+ * column unchanged. Flags is a bit mask: the flag helpers test and change its bits, build
+ * matching WHERE clauses, and saveFlagsContentMap gives ContentValues holding that column alone.
  */
 package com.fennolix.data.dataobjects;
 
@@ -56,6 +57,10 @@
 	public int FilterCode;
 	public int SortCode;
 	public int MaxCount;
+	/**
+	 * Flags is a bit mask. hasFlags, hasNoFlags and setFlags work on the bits named by a mask, and
+	 * getFlagsSelection builds the matching WHERE clause; the selection treats a NULL column as 0.
+	 */
 	public int Flags;
 
 	public ND_HomePageData() {
@@ -70,6 +75,16 @@
 		return "CREATE TABLE ND_HomePage (_id INTEGER PRIMARY KEY AUTOINCREMENT,HomePageSequence INTEGER,PageType INTEGER,Title TEXT,Description TEXT,FolderList TEXT,Categories TEXT,FilterCode INTEGER,SortCode INTEGER,MaxCount INTEGER,Flags INTEGER);";
 	}
 
+	/**
+	 * Returns a selection matching rows where every bit of mask is set (set true) or where none of
+	 * them is set (set false). A NULL Flags column counts as 0. For mask 6 and set true the result
+	 * is "(IFNULL(Flags,0) & 6) = 6"; with set false it is "(IFNULL(Flags,0) & 6) = 0".
+	 */
+	public static String getFlagsSelection(int mask, boolean set) {
+		checkFlagMask(mask);
+		return "(IFNULL(" + FLD_FLAGS + ",0) & " + mask + ") = " + (set ? mask : 0);
+	}
+
 	@Override
 	public DBBase newInstance() { return new ND_HomePageData(); }
 
@@ -78,6 +93,27 @@
 		// Fixed code for this class, distinct from the 60, 68 and 40 returned by the other classes
 		// shown.
 		return 63;
+	}
+
+	/** True when every bit of mask is set in Flags. */
+	public boolean hasFlags(int mask) {
+		checkFlagMask(mask);
+		return (Flags & mask) == mask;
+	}
+
+	/** True when no bit of mask is set in Flags. */
+	public boolean hasNoFlags(int mask) {
+		checkFlagMask(mask);
+		return (Flags & mask) == 0;
+	}
+
+	/**
+	 * Sets (on true) or clears (on false) every bit of mask and leaves the other bits as they are.
+	 * Only the field changes; the row is written when the object is saved.
+	 */
+	public void setFlags(int mask, boolean on) {
+		checkFlagMask(mask);
+		if (on) { Flags |= mask; } else { Flags &= ~mask; }
 	}
 
 	@Override
@@ -120,6 +156,16 @@
 		return cv;
 	}
 
+	/**
+	 * ContentValues holding only Flags, for an update that changes flag bits without rewriting the
+	 * other columns, which saveRowContentMap always includes (null Strings as NULL).
+	 */
+	public ContentValues saveFlagsContentMap() {
+		ContentValues cv = new ContentValues();
+		cv.put(FLD_FLAGS,Flags);
+		return cv;
+	}
+
 	@Override
 	public Hashtable<String, String> getPrimaryKeyValues() {
 		Hashtable<String,String> cv = new Hashtable<String,String>();
@@ -146,4 +192,14 @@
 		map.put(FLD_FLAGS,FLD_FLAGS);
 		return map;
 	}
+
+	/**
+	 * A zero mask names no bits: every row would match both "all set" and "none set", which is
+	 * almost certainly a caller mistake, so it is rejected.
+	 */
+	private static void checkFlagMask(int mask) {
+		if (mask == 0) {
+			throw new IllegalArgumentException("Flag mask must not be 0");
+		}
+	}
 }
